The tracker test claims that each call is recorded, yet it makes a single GET and compares a single row. A tracker that kept only the first call, merged repeats of the same endpoint, or always stored GET and 200 would still pass. We want the suite to show that several calls to one endpoint each leave their own row, with the right method, status and response size, and that calls from two separately opened screens are all recorded. The current proxy and row checks must stay as strict as they are.

The test named baseClientGoesThroughTheProxySetAndTheComponentsTrackerRecordsEachCall promises something about each call, and the header comment says that the tracker stores a row for each call. The body makes exactly one call, a GET whose queued response is "hello", and compares the result with a list that holds one row. One call cannot show the difference between a row per call and a row per endpoint.

The missing cases are easy to name. Suppose the tracker ignored every call after the first, or overwrote the row when host and path match an earlier one. The present assertion would still find the single row ending in GET, 200, 5 and 1. The same holds for a tracker that wrote the method as a fixed GET or the status as a fixed 200, because no other method or status ever reaches it.

I want two new cases. The first sends a GET, a POST and the same GET again to one endpoint, so repetition and variation are both covered. The second opens two PostTextActivity screens and makes one call through the client of each. It shows that recording does not depend on which screen was opened first.

The waiting code cannot be reused as it stands. The loop runs while rows.isEmpty(), so it stops as soon as one row is present. That is right for one call, but the comment there says that records are written asynchronously. After three calls, the loop could return after the first write and the comparison would fail although nothing is wrong. The condition has to be about the number of rows expected, so awaitRecords takes a count and polls while rows.size is less than count.

With a count of 1, the new condition means the same as the old one, since a list with fewer than one row is an empty list. The 10 ms pause and the 5 second deadline carry over unchanged. The existing test therefore waits exactly as it does today and compares the same row, and its check of the proxy request line is not touched at all.

For the first new case, the proxy answers "hello" with 200, "created" with 201 and "hello" with 200. Under the present lines, only the first of these has a counterpart, and the test expects one row with GET, 200 and 5 bytes. Under the new lines, the expectation is three rows for /api/v1/me: two equal rows with GET, 200 and 5 bytes, and one row with POST, 201 and 7 bytes. Losing the repeated GET leaves two rows, so the wait runs to its deadline and the comparison then fails.

For the second case, I give the two screens bodies of different length, "a" and "bcd". The rows then differ in response_bytes, 1 and 3, so the expected list shows which call is missing if one is. With equal bodies, the same failure would only show that the list is too short. I also assert that the two activities are not the same object, so the case cannot shrink to one screen without being noticed.

Row order needs a decision. The query has no ORDER BY, and the writes are asynchronous, so I do not want to rely on the rows coming back in call order. I sort the strings in awaitRecords and write the expected lists in sorted order, which puts the GET rows before the POST row. Sorting keeps duplicates, whereas a set would merge the two equal GET rows and hide precisely the loss I want to detect. I could add an ORDER BY to the query instead, but that would make the test depend on a column that it does not otherwise need.

I keep to successful statuses on purpose. A 404 or a dropped connection would be an interesting case too, but the lines here only show success as 1 for a 200 response. What the tracker stores for a failed call would be a guess on my part, and it should be checked before a test fixes it. I use 201 for the POST because it differs from 200 and is still a success by HTTP's own definition, so success is probably 1 there as well.

A repeated GET could in principle be answered without touching the network. The queued responses carry no caching headers, so that is unlikely, but I do not want to leave it open. Each new case therefore checks proxy.requestCount, 3 in the first and 2 in the second. If that number is right and a row is missing, the fault lies on the recording side and not in the client.

Three pieces of the present test would otherwise be copied into each new case: getting the OkHttpClient out of mOauthRetrofit, executing a request and reading its body, and polling the table. I move them into small private helpers next to prefs, and the existing test uses them too. The explanation of why the call factory is the client moves along with that code. The request URL also becomes one shared property, so all cases address the same endpoint with the same raw_json query string.

Putting everything into the existing test would need fewer helpers, but that test already covers the tracker's identity, the proxy and the record. A failure in a separate test says more by its name alone. The cost is that each new test counts on an empty api_call_records table at its start. Robolectric creates a fresh application for each test, and the database probably comes from that application's component, so the table should be empty, but this is the one assumption worth confirming on the first run.

One limit remains. awaitRecords returns once count rows are there, so a surplus row that is written later could escape. The present loop has the same limit, and closing it would mean a fixed extra delay in every run, which I do not find worthwhile. The only import I need is FormBody, for the POST request, and it comes from OkHttp, which the test already uses. Nothing outside the tests is affected, and the header comment should mention the wider coverage.

@@ -4,7 +4,8 @@
  * from name to value. The tests use these maps to show four things: no injected field is left
  * null; the screens share one database and one theme wrapper; each named preferences object is a
  * separate file; and the client built after a proxy is set routes its calls through that proxy
- * while the component's tracker stores a row for each call.
+ * while the component's tracker stores a row for each call, also when calls to one endpoint repeat,
+ * when they differ in method and status, and when they come from two screens.
  */
 package ml.docilealligator.infinityforreddit
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import ml.docilealligator.infinityforreddit.activities.MainActivity
 import ml.docilealligator.infinityforreddit.activities.PostTextActivity
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
@@ -53,6 +55,38 @@
      */
     private fun prefs(o: Any, name: String) = injected(o)[name] as SharedPreferences
 
+    /** The one endpoint that every call in these tests goes to; records leave out the query string. */
+    private val meUrl = "http://reddit.invalid/api/v1/me?raw_json=1"
+
+    /**
+     * The call factory of the OAuth Retrofit is its OkHttpClient, so calling it directly uses the
+     * same proxy and interceptors without going through a Retrofit service.
+     */
+    private fun oauthClient(o: Any) = (injected(o)["mOauthRetrofit"] as Retrofit).callFactory() as OkHttpClient
+
+    /** Executes the request, reads the whole body and closes the response. */
+    private fun send(client: OkHttpClient, request: Request): String =
+        client.newCall(request).execute().use { it.body!!.string() }
+
+    /**
+     * The records are written asynchronously, so the query is repeated every 10 ms until count rows
+     * are there or 5 seconds have passed; each query runs on bg. The rows come back sorted, since
+     * the query promises no order. Equal rows are all kept.
+     */
+    private fun awaitRecords(count: Int): List<String> {
+        val db = injected(app)["mRedditDataRoomDatabase"] as RedditDataRoomDatabase
+        val bg = Executors.newSingleThreadExecutor()
+        val sql = "SELECT host, section, endpoint, method, status_code, response_bytes, success FROM api_call_records"
+        var rows = db.rows(bg, sql)
+        val deadline = System.currentTimeMillis() + 5000
+        while (rows.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            rows = db.rows(bg, sql)
+        }
+        bg.shutdown()
+        return rows.sorted()
+    }
+
     @Test fun infinityMainActivityAndAPostScreenGetEveryInjectedField() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val post = Robolectric.buildActivity(PostTextActivity::class.java).setup().get()
@@ -92,6 +126,48 @@
         assertFalse(sortType.contains("d"))
     }
 
+    @Test fun callsToOneEndpointEachGetARowWithTheirOwnMethodStatusAndSize() {
+        MockWebServer().use { proxy ->
+            proxy.enqueue(MockResponse().setBody("hello"))
+            proxy.enqueue(MockResponse().setResponseCode(201).setBody("created"))
+            proxy.enqueue(MockResponse().setBody("hello"))
+            app.useProxy(proxy)
+            val client = oauthClient(Robolectric.buildActivity(PostTextActivity::class.java).setup().get())
+            val get = Request.Builder().url(meUrl).build()
+            val form = FormBody.Builder().add("k", "v").build()
+            assertEquals("hello", send(client, get))
+            assertEquals("created", send(client, Request.Builder().url(meUrl).post(form).build()))
+            // The repeated GET must add a second, equal row instead of replacing the first.
+            assertEquals("hello", send(client, get))
+            assertEquals(3, proxy.requestCount)
+            assertEquals(
+                listOf(
+                    "reddit.invalid|api|/api/v1/me|GET|200|5|1",
+                    "reddit.invalid|api|/api/v1/me|GET|200|5|1",
+                    "reddit.invalid|api|/api/v1/me|POST|201|7|1",
+                ),
+                awaitRecords(3)
+            )
+        }
+    }
+
+    @Test fun callsOfTwoScreensAreAllRecorded() {
+        MockWebServer().use { proxy ->
+            // Bodies of different length, so that the rows show which screen's call is missing.
+            val bodies = listOf("a", "bcd")
+            bodies.forEach { proxy.enqueue(MockResponse().setBody(it)) }
+            app.useProxy(proxy)
+            val screens = bodies.map { Robolectric.buildActivity(PostTextActivity::class.java).setup().get() }
+            assertNotSame(screens[0], screens[1])
+            screens.zip(bodies).forEach { (screen, body) ->
+                assertEquals(body, send(oauthClient(screen), Request.Builder().url(meUrl).build()))
+            }
+            assertEquals(2, proxy.requestCount)
+            val expected = listOf(1, 3).map { "reddit.invalid|api|/api/v1/me|GET|200|$it|1" }
+            assertEquals(expected, awaitRecords(2))
+        }
+    }
+
     @Test fun baseClientGoesThroughTheProxySetAndTheComponentsTrackerRecordsEachCall() {
         val component = app.appComponent
         // The same component returns one tracker each time, and a newly created component has its
@@ -105,29 +181,14 @@
             app.useProxy(proxy)
             // the first injection builds the clients, from the base client, with the proxy now set
             val post = Robolectric.buildActivity(PostTextActivity::class.java).setup().get()
-            // The call factory of the OAuth Retrofit is its OkHttpClient, so calling it directly
-            // uses the same proxy and interceptors without going through a Retrofit service.
-            val client = (injected(post)["mOauthRetrofit"] as Retrofit).callFactory() as OkHttpClient
             // A host under .invalid can never resolve, so the call can only get the queued body
             // hello by reaching the proxy.
-            client.newCall(Request.Builder().url("http://reddit.invalid/api/v1/me?raw_json=1").build()).execute()
-                .use { assertEquals("hello", it.body!!.string()) }
+            assertEquals("hello", send(oauthClient(post), Request.Builder().url(meUrl).build()))
             // A request sent to an HTTP proxy carries the absolute URL in its request line, so
             // this form shows the request went through the proxy.
             assertEquals("GET http://reddit.invalid/api/v1/me?raw_json=1 HTTP/1.1", proxy.takeRequest().requestLine)
 
-            val db = injected(app)["mRedditDataRoomDatabase"] as RedditDataRoomDatabase
-            val bg = Executors.newSingleThreadExecutor()
-            val sql = "SELECT host, section, endpoint, method, status_code, response_bytes, success FROM api_call_records"
-            // The record is written asynchronously, so the query is repeated every 10 ms until a
-            // row appears or 5 seconds have passed; each query runs on bg.
-            var rows = db.rows(bg, sql)
-            val deadline = System.currentTimeMillis() + 5000
-            while (rows.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                rows = db.rows(bg, sql)
-            }
-            bg.shutdown()
+            val rows = awaitRecords(1)
             // Expected row: host reddit.invalid, section api, the path /api/v1/me without its
             // query string, GET, status 200, 5 response bytes (the length of hello) and success 1.
             assertEquals(listOf("reddit.invalid|api|/api/v1/me|GET|200|5|1"), rows)
